The last traded price text in the paper trade summary row is decided across two chained functions. Each has its own fallback to the short "not available" label, and the two fallbacks set that label in different ways. Please simplify this so that the rule for when a quote can be shown lives in one place. The row must keep showing the same text for every quote.

Today bindQuote takes a nullable StockQuoteData. When the quote is present, it unpacks previousClose and differencePercent and hands them to setLtpAndChange. When the quote is null, it writes label_not_available_short itself. setLtpAndChange then makes a second decision: a price above zero gets label_stock_ticker_string, and anything else gets label_not_available_short again. The question "is there a usable price?" is therefore split over two functions, and the same fallback is written once through getFormattedString and once through setText with a resource id. Anyone who changes the fallback has to notice both.

I want one function that answers the question with a single condition: the quote is non-null and its previousClose is greater than zero. Folding setLtpAndChange into bindQuote would already do that, but the result would still write to textLtp as a side effect. In bindDetails the branch for sequences of 3 and above assigns binding.textLtp.text directly from formatDecimal(data.exitPrice, "--"), while the branch below 3 hides the same assignment behind a call. If the function returns the text instead, both branches assign the label and then the value in the same way, and the function has only formatting to do. I name it getQuoteText and leave its return type inferred from getFormattedString, since both of its branches end in that call.

Three inputs cover the rule. A quote with previousClose 110.0 and differencePercent 1.5 passes both checks today and is formatted with the ticker string. Under the single condition it takes the same path, with the same arguments in the same order. A quote with previousClose 0.0 and differencePercent 2.0 passes the null check today but fails price > 0, so it shows the not-available label. It now fails the second half of the condition and shows the same label. A null quote stops at the first half, so previousClose is never called on it.

Two small differences need a thought. The null case now goes through getFormattedString rather than setText. The non-positive price case already takes that route for the same resource, so the text should match as long as the string is plain, which it probably is but which still has to be checked. Also, previousClose is called twice for a usable quote, and differencePercent is no longer called when the price is zero or below. Both look like simple accessors on a data model, so I expect no visible effect, and a local variable for the price would only make the function longer.

Both functions involved are private, so nothing outside the class can depend on them. The delegate that drives this row calls bind and bindDetails, and their signatures do not move. A test should bind a trade with sequence 2 and check textLtp for a positive price, a zero price with a non-zero change, and a null quote, expecting the same label in the last two cases. A trade with sequence 3 should still show its exit price, or "--" when that is missing.

@@ -38,34 +38,21 @@
     override fun getRootView(): View = binding.root
 
     /**
-     * Passes the formatted price, the signed change percent and "%" to label_stock_ticker_string;
-     * a price of zero or below shows the short not-available label instead, even when the change
-     * is non-zero.
-     */
-    private fun setLtpAndChange(price: Double, changePercent: Double) {
-        if (price > 0) {
-            binding.textLtp.text = binding.getFormattedString(
+     * Formats the quote's previousClose, its signed differencePercent and "%" with
+     * label_stock_ticker_string; a null quote or a previousClose of zero or below gives the short
+     * not-available label instead, even when the change is non-zero.
+     */
+    private fun getQuoteText(quote: StockQuoteData?) =
+        if (quote != null && quote.previousClose() > 0) {
+            binding.getFormattedString(
                 R.string.label_stock_ticker_string,
-                price.formatDecimal(),
-                NumberUtils.formatSignedDefault(changePercent),
+                quote.previousClose().formatDecimal(),
+                NumberUtils.formatSignedDefault(quote.differencePercent()),
                 "%"
             )
         } else {
-            binding.textLtp.text = binding.getFormattedString(R.string.label_not_available_short)
-        }
-    }
-
-    /**
-     * Uses the quote's previousClose as the displayed price and differencePercent as the change; a
-     * null quote gives the same label as a non-positive price.
-     */
-    private fun bindQuote(data: StockQuoteData?) {
-        if (data != null) {
-            setLtpAndChange(data.previousClose(), data.differencePercent())
-        } else {
-            binding.textLtp.setText(R.string.label_not_available_short)
-        }
-    }
+            binding.getFormattedString(R.string.label_not_available_short)
+        }
 
     /**
      * Computes net P&L and its return percent, then colours the value by the percent's sign.
@@ -181,7 +168,7 @@
             data.sequence?.let { seq ->
                 if (seq < 3) {
                     binding.textLtpLabel.text = binding.getFormattedString(R.string.label_ltp_caps)
-                    bindQuote(data.quote)
+                    binding.textLtp.text = getQuoteText(data.quote)
                 } else {
                     binding.textLtpLabel.text = binding.getFormattedString(R.string.label_render_trade_exit_price)
                     binding.textLtp.text = formatDecimal(data.exitPrice, "--")
